The word-wrapping used for product titles on the A4 gondola and pallet labels misbehaves in several ways. A word longer than the line limit is never broken, so it overruns the label. Such a word at the very start produces an empty first line, which also triggers the wider limit early. Every line carries a trailing space that takes up one column of the limit. Line breaks already in the text are ignored. Wrapping should count only visible characters, split over-long words, keep existing breaks and reject non-positive limits. Callers also need a way to choose how many lines use the narrow limit and what the wider limit is.

Today addLinebreaks tokenizes the input on single spaces with a StringTokenizer and appends every token with a space after it. Before each word it checks whether lineLen plus the word (with its space) would exceed maxLineLength, and if so it emits "\n". Once two breaks have happened it overwrites maxLineLength with 150. The labels call it with 24 and 34 to fit a product description into the title area.

There are several real defects in that loop. The break check runs even when lineLen is 0. A first word longer than the limit therefore gets a "\n" in front of it, the output opens with an empty line, and linesNumber is bumped for a line that holds nothing. Because of that, the 150 limit kicks in one real line too early. A word longer than the limit is still appended whole, so it runs past the label edge. The trailing space counts toward the length, which means a line can really only hold maxLineLength minus one visible characters. The space is also left at the end of every line and at the end of the text.

Input that already contains a newline is not treated as a break either. The tokenizer splits only on spaces, so "\n" stays glued inside a token and the length count treats it as an ordinary character.

The 2-and-150 rule is also buried in the loop. The javadoc says that from the third line the limit becomes 150, and the inline comment admits an awkwardness about which limit measures the word that opens the third line. Neither value can be chosen by the caller.

I am rewriting the wrapping rather than patching the loop, because each defect touches the same length bookkeeping. The structure I want is this. Split the input into paragraphs on existing line breaks, with \r?\n and a limit of -1 so trailing empty paragraphs survive. Then fill lines word by word, and collect finished lines in a List<String> that is joined with "\n" at the end. Joining naturally removes trailing spaces, since words are separated only while a line is being built.

The number of lines already collected is exactly the index of the line being filled, across all paragraphs. The limit for the current line can then be computed from that index instead of mutating the parameter. That also settles the comment's worry: each line is measured against its own limit.

The two-argument addLinebreaks keeps its signature and its documented rule. It delegates to a new four-argument public overload with WRAP_LINES_AT_MAX_LENGTH = 2 and WRAP_FOLLOWING_LINE_LENGTH = 150, two private constants placed next to the formatters. The overload lets a label choose how many lines use the narrow limit and how wide the following ones may be. A private lineLimit helper picks the limit for a line index, and a private wrapParagraph does the filling.

In wrapParagraph a word is placed when the line's current length, plus one separating space if the line is not empty, plus the word length, is at most the limit. If it does not fit and the line already has content, the line is flushed and the word is tried again on a fresh line. If it does not fit on an empty line, the first limit characters become a line of their own and the remainder is retried. The loop always makes progress because the limit is positive. The remainder eventually fits on an empty line, so a paragraph never ends with a spurious empty line unless it had no words at all.

That positive-limit requirement is why I add an IllegalArgumentException for a maxLineLength or followingLineLength below 1. With a limit of 0 the splitting would never advance. The current loop tolerates such values and just breaks before every word, so rejecting them is a visible change. But no sensible label passes them, and the existing calls use 24 and 34. A null input still throws NullPointerException, now from split instead of the tokenizer, so that contract is unchanged.

Empty pieces from consecutive or leading spaces are skipped, just as the tokenizer skipped empty tokens. Tabs and other characters stay inside words, as before. Empty input gives one empty paragraph with one empty line, so the result is still "". An input of only spaces also yields "", matching today's result.

A paragraph without words contributes an empty line, so a blank line in the source text stays a blank line and counts toward the narrow-line budget. I think that is right, because it occupies vertical space on the label.

Two examples with the present and new behaviour. "ab cde fghij" with a limit of 10 gives "ab cde \nfghij " today and "ab cde\nfghij" afterwards: "ab cde" is 6 characters, and adding " fghij" would reach 12, which exceeds 10. "abcdefghijkl mn" with a limit of 10 gives "\nabcdefghijkl \nmn " today: a leading empty line, an overflowing word, and the 150 limit already active for "mn". Afterwards it gives "abcdefghij\nkl mn". The word is cut at 10, the remaining "kl" opens the second line, and "mn" joins it at length 5.

Callers will notice that a line can now hold one more visible character than before. "abcd efghi" at 10 used to break after "abcd " and now stays on one line of exactly 10 characters. The task calls for this, because the limit is meant to describe what fits on the label, and the trailing space was never drawn.

The comment on addLinebreaks keeps its rule and gains parameter tags, the new overload's comment says what the method now guarantees, and the stale inline comments about trailing spaces and the third-line measurement go away with the loop. StringTokenizer is no longer used, so its import goes. ArrayList and List are already imported. Nothing else in the class is touched.

A test should pin down several cases. The two examples above. A word exactly as long as the limit, which must stay whole on one line. A word longer than the limit that starts mid-paragraph, which must flush the current line first. Input with "\n" and with a trailing "\n", where the breaks must be preserved. The third line really using the wider limit. The four-argument form with a custom narrow-line count. Empty and all-space input returning "". A limit of 0 throwing IllegalArgumentException.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.function.Function;
 
 import javax.swing.text.MaskFormatter;
@@ -24,6 +23,8 @@
 
   private static final Formatter CPF_FORMATTER = new CPFFormatter();
   private static final Formatter CNPJ_FORMATTER = new CNPJFormatter();
+  private static final int WRAP_LINES_AT_MAX_LENGTH = 2;
+  private static final int WRAP_FOLLOWING_LINE_LENGTH = 150;
 
   private LabelUtil() {
   }
@@ -169,31 +170,68 @@
 
   /**
    * Quebra o texto em linhas de até maxLineLength caracteres; a partir da terceira linha o limite passa a 150.
+   *
+   * @param input texto a ser quebrado
+   * @param maxLineLength limite de caracteres das duas primeiras linhas
    */
   public static String addLinebreaks(String input, int maxLineLength) {
-    // Splits on spaces only, and words are never broken. Every word gets a trailing space that
-    // counts toward the length. With a limit of 10, "ab cde fghij" becomes "ab cde \nfghij ".
-    StringTokenizer tok = new StringTokenizer(input, " ");
-    StringBuilder output = new StringBuilder(input.length());
-    int lineLen = 0;
-    int linesNumber = 0;
-    while (tok.hasMoreTokens()) {
-
-      String word = tok.nextToken() + " ";
-
-      if (lineLen + word.length() > maxLineLength) {
-        output.append("\n");
-        lineLen = 0;
-        linesNumber += 1;
+    return addLinebreaks(input, maxLineLength, WRAP_LINES_AT_MAX_LENGTH, WRAP_FOLLOWING_LINE_LENGTH);
+  }
+
+  /**
+   * Quebra o texto em linhas de até maxLineLength caracteres nas primeiras linesAtMaxLength linhas e de até
+   * followingLineLength caracteres nas seguintes. Quebras de linha já presentes no texto são mantidas, as
+   * linhas não terminam com espaço e palavras maiores que o limite da linha são divididas.
+   *
+   * @param input texto a ser quebrado
+   * @param maxLineLength limite de caracteres das primeiras linhas
+   * @param linesAtMaxLength quantidade de linhas que usam maxLineLength
+   * @param followingLineLength limite de caracteres das linhas seguintes
+   */
+  public static String addLinebreaks(String input, int maxLineLength, int linesAtMaxLength,
+      int followingLineLength) {
+    if (maxLineLength < 1 || followingLineLength < 1) {
+      throw new IllegalArgumentException("Line length must be positive");
+    }
+    // Lengths count visible characters only; with a limit of 10, "ab cde fghij" becomes "ab cde\nfghij".
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : input.split("\\r?\\n", -1)) {
+      wrapParagraph(paragraph, lines, maxLineLength, linesAtMaxLength, followingLineLength);
+    }
+    return String.join("\n", lines);
+  }
+
+  private static void wrapParagraph(String paragraph, List<String> lines, int maxLineLength,
+      int linesAtMaxLength, int followingLineLength) {
+    StringBuilder line = new StringBuilder();
+    for (String word : paragraph.split(" ")) {
+      if (word.isEmpty()) {
+        continue;
       }
-      // From the third line on, the limit is 150. The word that opens the third line was measured
-      // against the old limit.
-      if(linesNumber == 2){
-        maxLineLength = 150;
+      String rest = word;
+      while (!rest.isEmpty()) {
+        // The number of finished lines is the index of the line being filled.
+        int limit = lineLimit(lines.size(), maxLineLength, linesAtMaxLength, followingLineLength);
+        int needed = line.length() == 0 ? rest.length() : line.length() + 1 + rest.length();
+        if (needed <= limit) {
+          if (line.length() > 0) {
+            line.append(' ');
+          }
+          line.append(rest);
+          rest = "";
+        } else if (line.length() > 0) {
+          lines.add(line.toString());
+          line.setLength(0);
+        } else {
+          lines.add(rest.substring(0, limit));
+          rest = rest.substring(limit);
+        }
       }
-      output.append(word);
-      lineLen += word.length();
-    }
-    return output.toString();
+    }
+    lines.add(line.toString());
+  }
+
+  private static int lineLimit(int lineIndex, int maxLineLength, int linesAtMaxLength, int followingLineLength) {
+    return lineIndex < linesAtMaxLength ? maxLineLength : followingLineLength;
   }
 }
